ScaledImageSpan tells the text layout one vertical position for its image and then paints the image at another. The reported ascent and descent assume a centre a quarter of the font height above the baseline, while drawing centres the image on the font's ascent and descent. On a line that holds nothing but such an image, the image can stick out of the line at one edge and leave a gap at the other. The reported line metrics should enclose the image where it is really painted. The painted position and the reported width must stay as they are.

The span answers the same question twice and gets two answers. In getSize it fills fontMetricsInt from centerY and pad, where pad is fontHeight / 4, so the image is assumed to sit with its centre a quarter of the font height above the baseline. In draw it computes transY from the paint's own ascent and descent, so the image sits in the middle of that box. Nothing ties a quarter of the font height to the middle of ascent and descent; the two agree only when a font's proportions happen to work out that way.

The numbers already in the comments show it. With an image height of 49 and a font height of 50, getSize reports ascent -37 and descent 13. With ascent -40 and descent 10, draw puts the top of that image at -39.5 from the baseline, which is the 60.5 quoted for y 100, and its bottom at 9.5. So the image rises 2.5 pixels above the ascent that was reported, and 3.5 pixels below it are reserved for nothing. A font with a deep descent goes wrong the other way. Take font height 60, image height 58, ascent -38 and descent 18: getSize reports -44 and 14, while draw covers -39 to 19, so 5 pixels hang below the reported descent.

On a line that also carries ordinary text this is probably hidden, because the layout should combine the span's metrics with those of the text around it. It matters when the image is alone on its line, since then the span's numbers are most likely all the line has to go on. That is an everyday case here: EmojiTextHelper builds these spans from matched emoji tags, and a message made of a single emoji is quite ordinary. The first or last line of a view is where a few missing pixels would be most visible as a cut edge.

I have to choose which side gives way. Moving draw to the quarter-height centre would also make the two agree, but it would shift every image relative to the words beside it, and the class comment promises an image centred on the text. The drawn position is the intended one, so the reported metrics should follow it. Tuning the fraction from a quarter to something else is no answer either, because any fixed fraction suits some fonts and misses others.

To stop the two from drifting apart again, I want the position computed in one place. A small private static method, imageTop, takes the font metrics and the image height and returns the top of the image relative to the baseline, using the expression draw has today. draw adds y to it, so the painted position is unchanged. getSize calls it with the paint's metrics and rect.height(), the height it has just given the drawable as bounds, so both work from the same height.

Rounding needs care, because the metrics are whole pixels and the offset can end in a half. Rounding to nearest could shave half a pixel off one edge. I take the floor of the top and the ceiling of the bottom, so the reported range always encloses the image. The first example then gives ascent -40 and descent 10 around -39.5 to 9.5, and the second gives exactly -39 and 19. As before, top copies ascent and bottom matches descent.

The visible consequence is that a line holding only an image can change its height or baseline slightly, which is the point of the fix. The width returned at the end still comes from rect.right and padding, so horizontal layout does not move. A null fontMetricsInt is still left alone. The constructor keeps its shape, so the call in EmojiTextHelper is unaffected.

A test should call getSize with a paint whose metrics are known, then draw on a recording canvas, and check that the translated top is not above y plus the reported ascent and that top plus image height is not below y plus the reported descent. It should use one font with a shallow descent and one with a deep one, since those fail at opposite edges today. It should include a case where the offset ends in a half, to pin the outward rounding, and check that the drawn position itself stays at 60.5 for the example in the comment.

@@ -1,5 +1,7 @@
 /*
  * Scales a drawable to the font height and draws it centred on the text with small side padding.
+ * The line metrics that getSize reports enclose the image where draw paints it, so a line that
+ * holds nothing but the image has room for all of it.
  * getSize sets the bounds and padding that draw reads, so it must run before draw. After a draw
  * over exactly length characters, the next draw over another length is skipped once.
  */
@@ -44,9 +46,9 @@
         final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
         final float transX = x + padding;
-        // Font box top plus half its spare height: y 100, ascent -40, descent 10 and height 49
-        // give 60.5.
-        final float transY = y + fmPaint.ascent + (fmPaint.descent - fmPaint.ascent - getDrawable().getBounds().height()) / 2f;
+        // The baseline plus the image's offset from it: y 100, ascent -40, descent 10 and
+        // height 49 give 60.5.
+        final float transY = y + imageTop(fmPaint, getDrawable().getBounds().height());
         final int saveCount = canvas.save();
         canvas.translate(transX, transY);
         try {
@@ -60,6 +62,17 @@
             skipDraw = true;
         }
 
+    }
+
+    /*
+     * Top of an image of the given height, relative to the baseline (negative is above it), when
+     * the image is centred between the font's ascent and descent. Both draw and getSize take the
+     * position from here, so the painted image and the reported line metrics agree.
+     */
+    private static float imageTop(final Paint.FontMetricsInt font, final int imageHeight) {
+        // Font box top plus half its spare height, which is negative for an image taller than
+        // the box: ascent -40, descent 10 and height 49 give -39.5.
+        return font.ascent + (font.descent - font.ascent - imageHeight) / 2f;
     }
 
     @Override
@@ -88,15 +101,14 @@
         getDrawable().setBounds(rect);
 
         if (fontMetricsInt != null) {
-            float drHeight = (float) (rect.bottom - rect.top) + 0f;
-            float centerY = drHeight / 2f;
-            float pad = fontHeight / 4;
+            final float imageTop = imageTop(paint.getFontMetricsInt(), rect.height());
+            final float imageBottom = imageTop + rect.height();
 
-            // Puts the image centre a quarter font height above the baseline: height 49 and font
-            // 50 give ascent -37 and descent 13.
-            fontMetricsInt.ascent = -MathKt.roundToInt(centerY + pad);
+            // Rounds outwards, so that no part of the image falls outside the line: an image from
+            // -39.5 to 9.5 gives ascent -40 and descent 10.
+            fontMetricsInt.ascent = (int) Math.floor(imageTop);
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = MathKt.roundToInt(centerY - pad);
+            fontMetricsInt.bottom = (int) Math.ceil(imageBottom);
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
